The alphabet index on the settings customer list barely works. A fast-scroll bubble shows "#" for every row, because every row is reported as belonging to "#". Names that start with a lower-case letter are never found under their letter. Names starting with a symbol are never found under any section. A customer saved with an empty name crashes the lookup.

Every visible row should be filed under one section, "#" or A to Z, regardless of case. Jumping to a letter should land on the first row filed there, and the bubble should show the letter of the row being scrolled.

The adapter implements SectionIndexer over a fixed alphabet string, mSections, which is "#" followed by A to Z. Two methods matter. getPositionForSection loops from the requested section index down to 0. For each index it scans every visible row and compares the first character of the name with the section character using the static match helper. For index 0 it compares against the digits 0 to 9 instead. getSectionForPosition does no work at all: it returns 0 for any position.

That second method is what a fast scroller uses to decide which letter to show while the user drags the thumb. Because it always returns 0, the overlay shows "#" for the whole list. A user scrolling through hundreds of customers gets no hint of where they are. This is the most visible gap, and it cannot be fixed on its own. Whatever rule files a row under a section has to be the same rule getPositionForSection uses. Otherwise tapping a letter and dragging the thumb disagree.

The rule in getPositionForSection has its own problems. match compares characters exactly, so a customer called "anna" never matches "A". For index 1 that row is skipped and the search falls back to "#", so lower-case names are not reachable by their letter. A name starting with "(", "&", an accented letter or a space matches no section. For index 0 only the digits are tried, so such rows cannot be jumped to at all. The code also calls getName().charAt(0) with no check. An empty name throws StringIndexOutOfBoundsException as soon as a section request scans its row, and a null name throws a NullPointerException.

Take a concrete list whose visible rows are "anna", "Bob", "42 Shop" in that order. Today getPositionForSection(1) for "A" checks 'a', 'B' and '4' against "A" and finds nothing. It then drops to index 0, where '4' matches the digit 4 at row 2, so it returns 2. Tapping "A" jumps to the shop, past both people. getSectionForPosition(0) returns 0, so the bubble over "anna" reads "#".

I want one private rule that maps a name to a section index, and both SectionIndexer methods built on it. I will trim the name first so a stray leading space does not push a customer into "#". A null or empty name after trimming goes to "#". Otherwise I upper-case the first character with Character.toUpperCase(char) and look it up with mSections.indexOf. A hit in A to Z gives 1 to 26. Anything else gives 0: digits, symbols, letters outside the plain alphabet. mSections itself holds '#' at index 0, so a name starting with '#' also lands in "#", which is consistent. Under this rule the example list files "anna" under 1, "Bob" under 2 and "42 Shop" under 0.

I considered keeping the nested loop in getPositionForSection and only swapping the match call for the new rule. That would work, but the loop rescans the whole list once per section it falls back through. A request for "Z" on a list with no late letters scans up to 27 times. Instead I make one pass over the visible rows and record the first row filed under each section in an int array, with -1 meaning empty. Then I walk backwards from the requested section to the first non-empty slot. The fallback stays what it was: an "M" request with no M names but an L name at row 2 returns 2. If nothing is found, or the list is empty, the result is still row 0.

The array is rebuilt on every call rather than kept in a field. orginal_List is held by reference, and a caller may edit a customer's name in place. A cached table would quietly go stale, while a single linear pass is cheap enough for a list like this. For the example list, getPositionForSection(1) now returns 0, getPositionForSection(2) returns 1, and getPositionForSection(0) returns 2.

Bounds need care now that the index is driven by a scroller. A section past the end of mSections currently reaches mSections.charAt(i) and throws. I will read anything past "Z" as "Z", which matches the backward-fallback spirit. A negative section already fell through the loop to 0, and I keep that by returning 0 up front. In getSectionForPosition a position outside the visible rows is answered with "#" instead of calling getItem with an index that would throw. Scrollers can ask about positions while the list is empty or shrinking after a filter.

To keep the meaning of 0 readable, I add a constant for the "#" section and use it in the helper and the bounds checks. The javadoc on mSections says "#" covers names starting with a digit. That stops being true, so I rewrite it to say it covers empty names and any first character outside A to Z, and that letters count in either case.

The match method stays as it is. It is public and static, so other code may call it, and its behaviour is not part of this problem. One comment inside it says the section lookup passes one-character strings, so it acts as a character comparison. After this change the section lookup no longer goes through match, so that sentence would be false and I drop it. The two worked examples in the same comment stay. The class comment at the top describes getPositionForSection as matching the first row that starts with that character. I update it to describe the case-insensitive filing rule and mention getSectionForPosition.

Callers will notice several things. getSectionForPosition now returns real section indexes instead of always 0. getPositionForSection finds lower-case names under their letter and finds symbol-led names under "#". Empty or null names no longer crash either method. Nothing about getSections changes: it still returns the same 27 single-character strings. filter, getView, getCount, getItem and getItemId are untouched. Since filter already calls notifyDataSetChanged, a fast scroller re-queries the index after every search, and both methods read only filter_List through getCount and getItem. The index therefore always describes the visible rows.

The rule does not assume the list is sorted. On an unsorted list, getPositionForSection still returns the first visible row filed under a section. getSectionForPosition simply reports each row's own section, so the bubble may jump between letters while scrolling. That is honest about the data, and sorting is the caller's concern.

A test should pin down the example above. For "anna", "Bob", "42 Shop", getSectionForPosition should give 1, 2, 0, and getPositionForSection for 0, 1 and 2 should give 2, 0, 1. A request for section 13 should fall back to row 1, the last filled section before it. It should also check that a list holding "" or " " does not throw and files those rows under 0. A name with a leading space, such as " zoe", should land in section 26. Section 27 and above should behave like 26. getSectionForPosition(-1) and getSectionForPosition(getCount()) should return 0. Running filter("bo") should narrow the index so that getPositionForSection(1) returns 0, pointing at "Bob", the only visible row.

@@ -2,8 +2,11 @@
  * Searchable customer list for the settings screen, where each row shows name, phone and email.
  * The caller's list is kept as orginal_List, and a copy in filter_List is what getCount and
  * getItem read. filter rebuilds that copy from a case-insensitive substring search and refreshes
- * the view. getPositionForSection maps a "#ABC…Z" section to the first visible row starting with
- * that character, falling back to earlier sections. Drop-down rows use the plainer item_customer
+ * the view. The section index files every visible row under "#" or one letter of A to Z by the
+ * first character of its name, ignoring case; getPositionForSection maps a "#ABC…Z" section to
+ * the first visible row filed under it, falling back to earlier sections, and
+ * getSectionForPosition gives the section a row is filed under. Drop-down rows use the plainer
+ * item_customer
  * layout and set only the name. Row views are recycled with a holder that finds each child view
  * the first time it is asked for.
  */
@@ -25,9 +28,14 @@
 
 public class Adapter_Customer_Index_Setting extends ArrayAdapter<Customer> implements SectionIndexer {
     /**
-     * Position 0, "#", covers names starting with a digit, and 1 to 26 cover A to Z.
+     * Position 0, "#", covers names that are empty or start with a digit or any other character
+     * outside A to Z, and 1 to 26 cover A to Z in either case.
      */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Index of the "#" section in mSections, used for every name that is not filed under a letter.
+     */
+    private static final int SECTION_OTHER = 0;
     private LayoutInflater mInflater;
     private ArrayList<Customer> orginal_List;
     private ArrayList<Customer> filter_List;
@@ -100,32 +108,40 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Searches from the requested section backwards. For a section letter it returns the first
-        // visible row whose name starts with that exact character; for "#" it tries the digits 0
-        // to 9. If an "M" request finds no M names but an L name at row 2, it returns 2; if
-        // nothing matches at all the result is row 0.
+        // Files each visible row once, remembering the first row of every section, then searches
+        // from the requested section backwards. A name counts for a letter whether it starts with
+        // the upper or the lower case form; "#" takes empty names and every other first character.
+        // If an "M" request finds no M names but an L name at row 2, it returns 2; if nothing
+        // matches at all, or the list is empty, the result is row 0. Sections past "Z" are read
+        // as "Z".
+        if (section < 0)
+            return 0;
+        if (section >= mSections.length())
+            section = mSections.length() - 1;
+
+        int[] firstPositions = new int[mSections.length()];
+        for (int i = 0; i < firstPositions.length; i++)
+            firstPositions[i] = -1;
+        for (int j = 0; j < getCount(); j++) {
+            int rowSection = getSectionForName(getItem(j).getName());
+            if (firstPositions[rowSection] == -1)
+                firstPositions[rowSection] = j;
+        }
+
         for (int i = section; i >= 0; i--) {
-            for (int j = 0; j < getCount(); j++) {
-                if (i == 0) {
-                    for (int k = 0; k <= 9; k++) {
-                        if (match(String.valueOf(getItem(j).getName()
-                                .charAt(0)), String.valueOf(k)))
-                            return j;
-                    }
-                } else {
-                    if (match(String.valueOf(getItem(j).getName().charAt(0)),
-                            String.valueOf(mSections.charAt(i))))
-                        return j;
-                }
-            }
+            if (firstPositions[i] != -1)
+                return firstPositions[i];
         }
         return 0;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns 0 for every position, so each row is reported as belonging to "#".
-        return 0;
+        // Reports the section the visible row is filed under, by the same rule that
+        // getPositionForSection uses; positions outside the visible rows report "#".
+        if (position < 0 || position >= getCount())
+            return SECTION_OTHER;
+        return getSectionForName(getItem(position).getName());
     }
 
     /**
@@ -143,8 +159,7 @@
         }
         // Finds the first character of keyword in value, then requires the rest to follow in
         // order; a mismatch after a partial match stops the scan instead of retrying.
-        // match("xyz","yz") is true, and match("aab","ab") is false. The section lookup passes
-        // one-character strings, so here it acts as a character comparison.
+        // match("xyz","yz") is true, and match("aab","ab") is false.
         int i = 0, j = 0;
         do {
             if (keyword.charAt(i) == value.charAt(j)) {
@@ -159,6 +174,27 @@
         return i == keyword.length();
     }
 
+    /**
+     * Files a name under a section by its first character after leading and trailing spaces are
+     * trimmed: A to Z in either case give 1 to 26, and a null or empty name or any other first
+     * character gives 0, the "#" section.
+     *
+     * @return the index into getSections() for the name
+     */
+    private int getSectionForName(String name) {
+        if (name == null)
+            return SECTION_OTHER;
+        name = name.trim();
+        if (name.length() == 0)
+            return SECTION_OTHER;
+        char first = Character.toUpperCase(name.charAt(0));
+        // '#' itself sits at index 0 of mSections, so a name starting with '#' also lands in "#".
+        int index = mSections.indexOf(first);
+        if (index < 0)
+            return SECTION_OTHER;
+        return index;
+    }
+
     public void filter(String charText) {
         // The query is trimmed and lowercased, then tested as a substring of each lowercased name;
         // an empty query shows every customer again.
